The login tests check the social logins less thoroughly than the phone login. The QQ test never opens a fresh main screen to confirm the login was stored. The WeChat test checks neither the success toast nor the stored session. After logging out, nobody checks that a new main screen also shows the user as logged out. Account cancellation checks only the stored flag, not the screen. There is also no case showing that a code sent to one phone number cannot log in a different number. Each login path should be held to the same standard.

Today the phone flow is the only one judged on all three things the header says a flow is judged by: the toasts, the main screen's login-state label, and the stored session. phoneLoginEndToEnd waits for the label to read "用户1234", checks that loginOutLayout is VISIBLE, and then launches a second MainActivity. On that second screen it reads the name with no waitFor, which shows the login lives in stored state. The other paths stop well short of that.

qqLoginEndsLikeAnyLogin waits for a label starting with "QQ用户" and checks the "登陆成功" toast and SPUtils.isLogin(main). Its name promises that QQ ends like any login, but it never restarts the main screen, so it does not hold QQ to the phone standard. weChatLogin is weaker. After entry.onResp with ERR_OK and "wx-code-1", it only waits for "微信用户" on the label. It never checks the success toast, the stored session or a restart. A WeChat path that painted the name but forgot to store the session would pass.

Logging out has the mirror-image gap. logoutAsksFirst checks the flag, the "未登录" label and an INVISIBLE loginOutLayout on the same activity that handled the click. It never asks a fresh screen. accountCancellationDeletesTheServerAccount only asserts SPUtils.isLogin(main) is false after the "注销成功" toast. The label and the logout row go unchecked, even though cancelling an account surely has to leave the screen logged out just as a plain logout does.

The phone login itself has a missing case. phoneLoginEndToEnd proves a made-up code is refused and the sent code is accepted. It does not prove that the code belongs to the number it was sent to. The fake server keys sent codes by number, since sentCode takes the phone string. So the natural question is whether a code sent to 13800001234 logs in 13800005678. It should not.

For the logged-out side I want a single helper that states the full logged-out condition: the stored flag false, the label "未登录", and loginOutLayout INVISIBLE. These are exactly the three assertions logoutAsksFirst makes today, so moving them into the helper keeps every check. With the helper, logoutAsksFirst can also ask it of launchMain(), the fresh screen. Cancellation can use it too, after first waiting for the label.

The wait matters in the cancellation test. The existing comment in logoutAsksFirst says confirming a logout clears the session synchronously, which is why it has no waitFor. Cancellation goes through a server round trip, and the test already waits on the toast. The label may change in the same callback or a moment later, so I add a waitFor on "未登录" before calling the helper. That way the helper's plain assertions never race the screen. The existing assertFalse(SPUtils.isLogin(main)) folds into the helper rather than disappearing.

I also check a fresh main screen after cancellation. After that, the test goes on to write the old token back with SPUtils.setUser and calls HttpEngine.getUserInfo. Launching another MainActivity in between does not touch that part. The rewrite of the token happens after the new screen is created and compared, so the "请先登录" wait at the end is unaffected.

For QQ, the name after "QQ用户" varies from login to login, so I cannot compare against a literal. I read the label text once the wait has passed, then launch a fresh main screen and require it to show exactly that string, with loginOutLayout VISIBLE. This is the same pairing the phone test uses after its restart. For WeChat I add the "登陆成功" toast check and SPUtils.isLogin(main) after the label wait, then the same restart comparison. For example, a QQ login that ends with the label "QQ用户x" passes today without any fresh main screen being checked. With the new lines, the restarted screen must also read "QQ用户x", or the test fails. A restarted screen still reading "未登录" would fail the comparison.

I considered folding the restart check into chooseLogin or loggedIn instead of writing it per test. chooseLogin only taps the avatar and an entry and checks that the dialog closes. WeChat's success path does not even go through it, because the wxLogin entry only produces the "您还未安装微信客户端！" toast and the login comes later through WXEntryActivity.onResp. So the check belongs after each test's own label wait, not in the shared tap helper.

The new phone case ticks the agreement box first. Validation runs phone, then code, then agreement, so ticking early keeps the agreement toast out of the way. The test then enters 13800001234, taps getCodeTv, and waits until server.sentCode for that number is non-null, as the existing test does. Next it swaps the phone field to 13800005678, types the sent code, and taps loginTv. The expected answer is the same "验证码错误" toast the existing test gets for 000000. After that wait, the login screen must not be finishing and the stored session must still be empty. I also check that the second number never had a code sent, to rule out the server simply having issued codes for both. Under the current tests none of this is pinned down. A server or client that ignored the number when checking codes would pass every existing case. Under the new case it fails either at the toast wait or at the finishing and session checks.

I deliberately stop the new case there. I do not go back to the first number to log in with the same code, because the existing tests say nothing about whether a refused attempt burns the code. Asserting either way would invent behaviour. For the same reason I leave out a denied or cancelled WeChat response. Its effects are probably asynchronous or absent, and an immediate "still logged out" check could pass without proving anything.

One assumption needs to hold: a freshly launched main screen with no session shows "未登录" and an INVISIBLE loginOutLayout. The logout path sets exactly those values on the live screen. The phone test's restart shows that a fresh screen reads the session rather than relying on layout defaults, so this is probably how a logged-out start looks too. The same goes for cancellation sharing logout's screen state, which is probably the case given that both end in a cleared session. If either turns out not to hold, the tests expose a real inconsistency rather than a fault in the test.

Finally, the header comment says "The phone test reads the code the server field reports as sent". With two phone tests that becomes "tests". I also extend the header to say that social logins are checked against a fresh main screen and that the ways out are checked for a full logged-out state. That keeps the description of how flows are judged accurate.

@@ -3,8 +3,9 @@
  * is judged by its toasts, the main screen's login-state label and the stored session. Tests start
  * from launchMain or loggedIn and tap views with click. They use waitFor with a condition wherever
  * the result depends on a server reply, so the assertions after it rely on that wait having
- * passed. The phone test reads the code the server field reports as sent, and the cancellation
- * test calls HttpEngine directly with the old token.
+ * passed. The phone tests read the code the server field reports as sent, and the cancellation
+ * test calls HttpEngine directly with the old token. Every social login is also checked on a
+ * fresh main screen, and every way out is checked to leave the full logged-out state behind.
  */
 package com.rallalio.ppt;
 
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void phoneCodeOnlyLogsInItsOwnNumber() throws InterruptedException {
+        LoginActivity login = launch(LoginActivity.class, null);
+        EditText phone = login.findViewById(R.id.phoneEdit);
+        EditText code = login.findViewById(R.id.codeEdit);
+        View loginTv = login.findViewById(R.id.loginTv);
+        // The agreement is ticked up front so its toast never hides the server's answer.
+        click(login.findViewById(R.id.agreeCheck));
+
+        // The code is requested for one number and then typed in under another.
+        phone.setText("13800001234");
+        click(login.findViewById(R.id.getCodeTv));
+        waitFor(() -> server.sentCode("13800001234") != null);
+        String sent = server.sentCode("13800001234");
+        phone.setText("13800005678");
+        code.setText(sent);
+        click(loginTv);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second number never asked for a code, so the refusal cannot come from a mix-up of
+        // two sent codes.
+        assertTrue(server.sentCode("13800005678") == null);
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.isLogin(login));
+    }
+
+    @Test
     public void qqLoginEndsLikeAnyLogin() throws InterruptedException {
         MainActivity main = launchMain();
         chooseLogin(main, R.id.qqLogin);
@@ -101,6 +127,13 @@
         waitFor(() -> loginState.getText().toString().startsWith("QQ用户"));
         assertTrue(ShadowToast.showedToast("登陆成功"));
         assertTrue(SPUtils.isLogin(main));
+        String name = loginState.getText().toString();
+
+        // Like the phone login, the QQ login must be stored: a fresh main screen shows the same
+        // name at once.
+        MainActivity restarted = launchMain();
+        assertEquals(name, ((TextView) restarted.findViewById(R.id.tvLoginState)).getText().toString());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.loginOutLayout).getVisibility());
     }
 
     @Test
@@ -120,6 +153,14 @@
         entry.onResp(resp);
         TextView loginState = main.findViewById(R.id.tvLoginState);
         waitFor(() -> loginState.getText().toString().startsWith("微信用户"));
+        assertTrue(ShadowToast.showedToast("登陆成功"));
+        assertTrue(SPUtils.isLogin(main));
+        String name = loginState.getText().toString();
+
+        // The WeChat login must be stored as well, so a fresh main screen shows the same name.
+        MainActivity restarted = launchMain();
+        assertEquals(name, ((TextView) restarted.findViewById(R.id.tvLoginState)).getText().toString());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.loginOutLayout).getVisibility());
     }
 
     @Test
@@ -135,9 +176,10 @@
         // Confirming must clear the session synchronously, since the checks that follow have no
         // waitFor.
         click(dialogView(main, "loginOut", R.id.sureButton));
-        assertFalse(SPUtils.isLogin(main));
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.tvLoginState)).getText().toString());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+        assertLoggedOut(main);
+
+        // Logging out must clear the stored session too, so a fresh main screen starts logged out.
+        assertLoggedOut(launchMain());
     }
 
     @Test
@@ -149,7 +191,11 @@
         assertEquals("确认注销账号?", ((TextView) dialogView(main, "loginOut", R.id.tcContent)).getText().toString());
         click(dialogView(main, "loginOut", R.id.sureButton));
         waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SPUtils.isLogin(main));
+        // The label may change a moment after the toast, so it is awaited before the full check.
+        TextView loginState = main.findViewById(R.id.tvLoginState);
+        waitFor(() -> "未登录".equals(loginState.getText().toString()));
+        assertLoggedOut(main);
+        assertLoggedOut(launchMain());
 
         // The old token no longer names a user on the server.
         SPUtils.setUser(main, token, "");
@@ -172,6 +218,13 @@
         waitFor(() -> "请先登录".equals(answer[0]));
     }
 
+    /** Checks that neither the stored session nor the given main screen still shows a login. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(SPUtils.isLogin(main));
+        assertEquals("未登录", ((TextView) main.findViewById(R.id.tvLoginState)).getText().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+    }
+
     /** Taps the avatar, then an entry of the login dialog, which closes. */
     private static void chooseLogin(MainActivity main, int entry) {
         click(main.findViewById(R.id.imgUserIcon));
